The six integer queue properties (PrivLevel, Journal, Quota, BasePriority, Authenticate and JournalQuota) each spell out their own cast, unboxing and boxing, so one conversion rule is written twelve times. Please have that rule stated once for reading and once for writing, so that it cannot drift between properties. The public accessors, the property names sent to COM and the resulting values and exceptions must stay as they are.

Each int getter here fetches a named property, casts the result to java.lang.Integer and calls intValue, and each int setter wraps its argument in new Integer before handing it to put. The only thing that varies between the six pairs is the property name, yet the whole conversion is repeated every time. The one comment explaining why boxing is needed sits on setPrivLevel, so someone reading setJournalQuota gets no hint of it. Any later change to how integers cross the dispatch call has to be made in six getters or six setters, and missing one would compile without complaint.

I want two small private methods, getIntProperty and putIntProperty, that take the property name and own the conversion. Every public accessor then says only which property it concerns. The boxing comment moves to putIntProperty, where it holds for all six setters, and getIntProperty gets a line on what happens with a null or a value of another type. I keep new Integer rather than switching to another way of boxing, because this is about where the rule lives and not about what it does.

I considered one more general helper that would also serve getIsTransactional, but that getter casts to java.lang.Short and returns shortValue. A shared method would have to return Object or a common number type, which either pushes the unboxing back to the accessors or loosens the cast. A read helper strictly for Integer keeps the failure behaviour exact. Both helpers are private, so the public surface does not grow and no subclass can come to depend on them. I choose names with the Property suffix to stay clear of the inherited get and put; a clash with something else in DispatchPtr is improbable, and compiling settles it.

Take setQuota(1024): today it calls put with "Quota" and an Integer holding 1024, and through putIntProperty it makes the same call with the same two values. If get("Quota") yields an Integer of 1024, getQuota returns 1024 both before and after. If it yields null, the intValue call raises NullPointerException in both cases, and a Short still raises ClassCastException because the cast is unchanged. A COMException from the dispatch call passes straight through, since both helpers declare it. The only difference is one extra frame in a stack trace.

The real risk is a mistyped or swapped name, such as Journal where JournalQuota belongs, because the compiler cannot see that. A test should therefore set a distinct value on each of the six properties and check both the name and the value that reach put, then do the same for the getters. That probably works with a subclass that records calls, provided get and put can be overridden, which still has to be checked. The sample program sets the path name and label and then creates, opens and deletes a queue, so it does not exercise these accessors and would not catch such a slip.

@@ -97,39 +97,50 @@
 		return ((java.lang.Short) get("IsTransactional")).shortValue();
 	}
 
+	/**
+	 * A null value raises NullPointerException, any other non-Integer value ClassCastException.
+	 */
+	private int getIntProperty(String name) throws COMException {
+		return ((java.lang.Integer) get(name)).intValue();
+	}
+
+	/**
+	 * The int is boxed into an Integer before put because the dispatch call takes an Object value.
+	 */
+	private void putIntProperty(String name, int value) throws COMException {
+		put(name, new Integer(value));
+	}
+
 	public int getPrivLevel() throws COMException {
-		return ((java.lang.Integer) get("PrivLevel")).intValue();
-	}
-
-	/**
-	 * The int is boxed into an Integer before put because the dispatch call takes an Object value.
-	 */
+		return getIntProperty("PrivLevel");
+	}
+
 	public void setPrivLevel(int newPrivLevel) throws COMException {
-		put("PrivLevel", new Integer(newPrivLevel));
+		putIntProperty("PrivLevel", newPrivLevel);
 	}
 
 	public int getJournal() throws COMException {
-		return ((java.lang.Integer) get("Journal")).intValue();
+		return getIntProperty("Journal");
 	}
 
 	public void setJournal(int newJournal) throws COMException {
-		put("Journal", new Integer(newJournal));
+		putIntProperty("Journal", newJournal);
 	}
 
 	public int getQuota() throws COMException {
-		return ((java.lang.Integer) get("Quota")).intValue();
+		return getIntProperty("Quota");
 	}
 
 	public void setQuota(int newQuota) throws COMException {
-		put("Quota", new Integer(newQuota));
+		putIntProperty("Quota", newQuota);
 	}
 
 	public int getBasePriority() throws COMException {
-		return ((java.lang.Integer) get("BasePriority")).intValue();
+		return getIntProperty("BasePriority");
 	}
 
 	public void setBasePriority(int newBasePriority) throws COMException {
-		put("BasePriority", new Integer(newBasePriority));
+		putIntProperty("BasePriority", newBasePriority);
 	}
 
 	/**
@@ -144,19 +155,19 @@
 	}
 
 	public int getAuthenticate() throws COMException {
-		return ((java.lang.Integer) get("Authenticate")).intValue();
+		return getIntProperty("Authenticate");
 	}
 
 	public void setAuthenticate(int newAuthenticate) throws COMException {
-		put("Authenticate", new Integer(newAuthenticate));
+		putIntProperty("Authenticate", newAuthenticate);
 	}
 
 	public int getJournalQuota() throws COMException {
-		return ((java.lang.Integer) get("JournalQuota")).intValue();
+		return getIntProperty("JournalQuota");
 	}
 
 	public void setJournalQuota(int newJournalQuota) throws COMException {
-		put("JournalQuota", new Integer(newJournalQuota));
+		putIntProperty("JournalQuota", newJournalQuota);
 	}
 
 	public short getIsWorldReadable() throws COMException {
